Choosing which bottom-bar composable this lambda replays means passing a bare integer as the last of three adjacent int arguments. Zero means the content and every other value means the overlay, so a call site says nothing about its target, and a misplaced argument quietly replays the overlay instead of failing. Callers should be able to ask for the content or the overlay by name, without supplying a selector number at all, and the two selector values should have names for code that reads or passes them. Existing construction calls must keep compiling and behave exactly as they do today.

The class holds sixteen captured arguments and an int called kind, and invoke uses kind to pick between BottomBarKt.BottomBarContent and BottomBarKt.BottomBarOverlay. The switch has one numbered branch, case 0, for the content, and a default branch for the overlay. The comment above it says so outright: negative values and anything above 0 go to the overlay. That rule is clear to someone reading this file, but it does not reach the place where the object is built.

At the construction site, the choice arrives as i3, the last parameter, straight after i and i2. All three are plain ints, so the compiler has nothing to object to when they are given in the wrong order. The names i, i2 and i3 offer no help either, and only the constructor comment explains which one becomes kind. On top of that, the default branch accepts every wrong value without complaint, so a mix-up shows as the other composable being replayed and not as an error.

A concrete case makes this plain. Suppose a caller wants the content with 6 and 48 as the two trailing captured ints, and assumes the selector comes first, so the call ends in 0, 6, 48. Under the present lines f$14 becomes 0, f$15 becomes 6 and kind becomes 48. The switch finds no case for 48, falls to default, and invokes BottomBarOverlay with two shifted ints. With a content entry point the same caller ends the call in 6, 48, there is no third int to place, and kind is 0 because the factory sets it.

So I want two static factories, forContent and forOverlay, each taking the sixteen captured arguments in constructor order and supplying the selector itself. Behind them sit two constants, KIND_CONTENT with value 0 and KIND_OVERLAY with value 1. Zero is forced by the present switch. For the overlay any non-zero value works, and 1 is the natural pick; it is probably also what existing overlay callers pass, though nothing depends on that. Passing an extra int to either factory no longer compiles, which is the protection the constructor cannot give.

I considered replacing the int with an enum, which would be the stricter design. But kind is a public final int and the constructor is public, so changing either type could break code elsewhere that passes or reads the number. Two subclasses, or two separate lambda classes, would duplicate the whole list of captures for the sake of a single differing call. Constants alone would make the value readable but leave three adjacent ints to be confused. The factories address that directly and cost only a thin layer over the existing constructor.

I also thought about making the constructor reject values other than 0 and 1. That would turn a silent mistake into a loud one, but it would also throw for any caller that passes, say, 2 or -1 for the overlay, which is accepted today. For that reason the default branch stays, and KIND_OVERLAY becomes an extra label sharing its body. A lambda built with 48 through the constructor still replays the overlay, and one built with 0 still replays the content. The mix-up described above therefore remains possible through the constructor; the new entry points are the way to avoid it, and the comments steer people there.

The switch labels need real compile-time constants, which static final ints initialised with literals are. Using the names in the labels keeps the factories and the dispatch tied to the same definitions, so neither can drift from the other. The comments that speak of kind 0 have to move to the named values as well, while still saying that other numbers lead to the overlay, since that remains true. No new import is needed, because the factories use only types that the constructor signature already mentions.

The one thing to get right by hand is the forwarding order. Several neighbouring parameters share a type: two booleans, three floats, then two more floats, and finally i and i2. A swap among those would compile and produce a wrong replay. I keep the constructor's own parameter names and order in both factories, so each forwarding call can be compared with its signature at a glance.

A test should build one lambda through each factory with distinct values for the five floats, the two trailing ints and the two neighbouring booleans, then check that each field from f$0 to f$15 holds the matching value and that kind is 0 for the content and 1 for the overlay. It should also pin the constructor's tolerance by storing an unusual selector such as 48 and confirming that kind keeps it unchanged. Checking which composable actually runs needs a composition to invoke the lambda in, so that part probably belongs in a UI test.

@@ -18,10 +18,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes a bottom-bar composable with all captured arguments; kind 0 selects
- * BottomBarContent, any other value selects BottomBarOverlay.
+ * Re-invokes a bottom-bar composable with all captured arguments; KIND_CONTENT selects
+ * BottomBarContent, while KIND_OVERLAY and any other value select BottomBarOverlay. Prefer
+ * forContent and forOverlay, which name the composable at the call site.
  */
 public final class BottomBarLambda2 implements Function2 {
+    /**
+     * Value of kind that replays BottomBarContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Value of kind that replays BottomBarOverlay.
+     */
+    public static final int KIND_OVERLAY = 1;
+
+    /**
+     * Selects the composable to replay; values other than the two above act as KIND_OVERLAY.
+     */
     public final int kind;
     public final BoxScope f$0;
     public final boolean f$1;
@@ -44,7 +57,8 @@
     public final int f$15;
 
     /**
-     * The last constructor argument becomes kind, while i and i2 become f$14 and f$15.
+     * The last constructor argument becomes kind, while i and i2 become f$14 and f$15. The three
+     * ints are easy to mix up, so forContent and forOverlay are the safer way to build a replay.
      */
     public BottomBarLambda2(BoxScope boxScope, boolean z, List list, boolean z2, boolean z3, PaddingValues paddingValues, float f, float f2, float f3, PagerDragState pagerDragState, float f4, float f5, Function2 function2, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -66,12 +80,34 @@
         this.f$15 = i2;
     }
 
+    /**
+     * Creates a replay of BottomBarContent. The arguments map in order onto f$0 to f$15.
+     */
+    public static BottomBarLambda2 forContent(BoxScope boxScope, boolean z, List list, boolean z2,
+            boolean z3, PaddingValues paddingValues, float f, float f2, float f3,
+            PagerDragState pagerDragState, float f4, float f5, Function2 function2,
+            Function0 function0, int i, int i2) {
+        return new BottomBarLambda2(boxScope, z, list, z2, z3, paddingValues, f, f2, f3,
+                pagerDragState, f4, f5, function2, function0, i, i2, KIND_CONTENT);
+    }
+
+    /**
+     * Creates a replay of BottomBarOverlay. The arguments map in order onto f$0 to f$15.
+     */
+    public static BottomBarLambda2 forOverlay(BoxScope boxScope, boolean z, List list, boolean z2,
+            boolean z3, PaddingValues paddingValues, float f, float f2, float f3,
+            PagerDragState pagerDragState, float f4, float f5, Function2 function2,
+            Function0 function0, int i, int i2) {
+        return new BottomBarLambda2(boxScope, z, list, z2, z3, paddingValues, f, f2, f3,
+                pagerDragState, f4, f5, function2, function0, i, i2, KIND_OVERLAY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 selects BottomBarContent; negative values and anything above 0 take the
-        // overlay branch.
+        // Only KIND_CONTENT selects BottomBarContent; KIND_OVERLAY and every other value,
+        // negative ones included, take the overlay branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) obj;
                 // The cast throws ClassCastException for a non-Integer, and intValue throws
                 // NullPointerException for null.
@@ -80,6 +116,7 @@
                 // kotlin.Unit.
                 return BottomBarKt.BottomBarContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, composer, iIntValue);
             }
+            case KIND_OVERLAY:
             default: {
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
